When SMS verification goes wrong on this page, the device log gives us almost nothing to go on. We can't tell what the page was opened with, whether a slide check was abandoned, whether a code was submitted with gaps, or which submission a failure belongs to and how long it took. The error code handed over with a failure leaves no trace either. Please make these moments readable in the log so a failed login can be followed step by step. The phone number, SMS code and tokens must stay out of it, and page behaviour must not change.

The page is a chain of hand-offs: it opens with a number and an action, may come back from a slide check, joins the typed blocks into smsCode, and later is told about a failure through showError. At none of these points do the present lines write anything to the log. Whoever looks at a failed login has only the toast the user saw, and has to guess which step went wrong.

The clearest gap is at showError. It takes an errorCode beside the message, yet the method starts straight away with resetting the code lines and records neither value. I also know that LoginSmsCallback calls it with a generic network text and null for the code, and that SmsTokenCallback passes its message with null as well. So the error code alone is not enough, and the message has to be logged too.

In createView the number and area code can come from the arguments or, when the number is empty, from savedInstanceState. After that the masked number is computed whatever came out. If the saved state holds neither key, getString returns null for both, and the page carries on with two nulls. I want a line that says which source was tried and what is missing, and I want it written before maskPhone runs, because I have not checked how that helper treats a null number.

To do that I give the existing condition a name, restoring, and use it both for the if and for the log. The condition itself is the same expression, evaluated once at the same point, so the fallback triggers exactly when it does today. The name says that restoring was attempted, not that it worked. With no arguments and a saved state without the two keys, the page now writes hasArguments=false and restoring=true, followed by a warning with hasPhoneNumber=false and hasAreaCode=false. Today the same input leaves nothing behind.

onActivityResult has two quiet outcomes. When request 1505 comes back with RESULT_OK but no usable token, the resend still goes ahead with a null or empty verifyToken. When it comes back with anything else, the condition is false and the method simply ends. Take a user who closes the slide check, so that resultCode is RESULT_CANCELED, which is 0: today nothing happens and nothing is recorded. With the new branch the log says that the slide verification was not completed and no code was resent, with resultCode=0.

I keep those two at different levels. A missing token after a successful result is odd and deserves a warning, while an abandoned check is ordinary user behaviour and is only informational. I attach the second case as an else-if on the same request code, so the RESULT_OK path keeps its condition and its call to resendCode(true), and results for other request codes stay silent. resendCode gets one line at its start, which tells a resend after a slide check from a plain one and shows how many codes had been submitted before it.

In onVerifyComplete the loop joins the text of each block, and an empty block disappears without notice. Six blocks holding 1 to 6 give "123456". If the third is empty, the result is "12456", five characters, and the page hands that on like any other code. I don't want to block the submission, because that would change behaviour nobody asked to change. I count the blocks and the empty ones while joining, so smsCode is built from the same strings in the same order as before.

For a full code with action 4 the first submission then reads attempt=1, action=4, blocks=6, emptyBlocks=0 at info level. With the third block empty it reads emptyBlocks=1 and becomes a warning. The action number is in the line because the branch right after it depends on that value, so it also tells which route the code took without a separate line in each branch.

A failure arrives some time after the submission, from a callback, and a user may try several codes in a row. That is why I keep two small private fields, a count of completed codes and the time of the last one. The failure line repeats the attempt number and gives the elapsed milliseconds, which helps separate an immediate refusal from a slow network. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump while a request is out. If showError is ever reached before any code was completed, the line says so instead of printing a meaningless duration.

The failure line is written at the very top of showError, before the view is touched, so it exists even if something later in the reset throws. It also records isAdded(), because a callback may well arrive after the user has left the page, and that is worth seeing next to the failure. The method keeps its signature, and the callbacks that call it need no change.

What must not end up in the log matters as much as what does. The number, the code and the token are never written directly; the lines only say whether a number, an area code or a token is there and how many blocks were filled. The message is the exception, since it can be text from the server and could repeat what the user typed. I pass it through a small helper that replaces the current phone number and smsCode with placeholders. The toast still gets the untouched message.

The order of those two replacements matters. Suppose the number is 13800123456, the code is 123456, and the message reads "13800123456 code 123456 expired". Replacing the number first gives "[phone] code [code] expired". Replacing the code first would turn the number into "13800[code]", after which the full number no longer matches and five of its digits stay in the log. The helper also skips empty values, because replacing an empty string in Java would insert the placeholder between all characters. A number written with spaces would still get through, a limit I accept for now.

I considered sending these details through PassportPingback, which the page already uses when a code is resent or completed. Those calls carry block names to a reporting service, and new values there could disturb whatever reads them, so I leave them alone. The platform's Log class needs no setup, and a fixed tag makes the page easy to filter.

A test should pin the things that are easy to break. With one block empty, smsCode must still be the plain join of the rest, and the line must be a warning with emptyBlocks=1. A cancelled slide check must log its result code and start no resend, while a successful one without an intent must warn and still resend. A failure after two submissions must carry attempt=2, and one whose message contains both the number and the code must show only the placeholders. Under plain JVM tests Log, SystemClock and TextUtils probably need a shadowing framework, which still has to be checked against the project's setup.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,21 @@
 
 public class SmsVerifyFragment extends BaseLiteFragment implements VerifyCodeCallback,
         CountdownHandler.CountdownListener {
+    /**
+     * Log tag of this page. The phone number, the SMS code and tokens are never logged directly,
+     * only whether they are present. Failure messages go through redact first.
+     */
+    private static final String TAG = "SmsVerifyFragment";
+    /**
+     * Number of codes completed on this page. Failure lines repeat it, so that they can be matched
+     * to the submission they belong to.
+     */
+    private int verifyAttempts;
+    /**
+     * SystemClock.elapsedRealtime() of the last completed code. It has no meaning while
+     * verifyAttempts is 0.
+     */
+    private long lastVerifyAt;
     public View rootView = null;
     public String phoneNumber;
     /**
@@ -81,9 +98,18 @@
         vClose.setOnClickListener(new CloseClickListener(this));
 
         // 初始化UI
-        if (TextUtils.isEmpty(phoneNumber) && savedInstanceState != null) {
+        boolean restoring = TextUtils.isEmpty(phoneNumber) && savedInstanceState != null;
+        if (restoring) {
             phoneNumber = savedInstanceState.getString("phoneNumber");
             areaCode = savedInstanceState.getString("areaCode");
+        }
+        // Logged before the number is masked, so the input is on record whatever happens next.
+        Log.i(TAG, "page opened: action=" + pageAction + ", inspect=" + inspectFlag
+                + ", hasArguments=" + (arguments != null) + ", restoring=" + restoring);
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(areaCode)) {
+            Log.w(TAG, "page opened with missing input: hasPhoneNumber="
+                    + !TextUtils.isEmpty(phoneNumber)
+                    + ", hasAreaCode=" + !TextUtils.isEmpty(areaCode));
         }
         String maskedNum = PassportUtilsKt.maskPhone(areaCode, phoneNumber);
         viewHolder.smsPhoneView.setText(maskedNum);
@@ -115,8 +141,16 @@
         if (requestCode == 1505
                 && resultCode == Activity.RESULT_OK) {
             verifyToken = (data != null) ? data.getStringExtra("token") : null;
+            if (TextUtils.isEmpty(verifyToken)) {
+                Log.w(TAG, "slide verification succeeded without a token: hasIntent="
+                        + (data != null));
+            }
 
             resendCode(true);
+        } else if (requestCode == 1505) {
+            // Nothing on the page changes here, so the log is where an abandoned check shows up.
+            Log.i(TAG, "slide verification not completed, no code resent: resultCode="
+                    + resultCode);
         }
 
     }
@@ -126,6 +160,8 @@
      * restarts before the request goes out.
      */
     public final void resendCode(boolean tokenFlag) {
+        Log.i(TAG, "resending code: action=" + pageAction + ", afterSlideCheck=" + tokenFlag
+                + ", attemptsSoFar=" + verifyAttempts);
         showLoading();
         String block = "iv_resent";
         PassportPingback.sendEmbedAltPingback(block, getPingbackBlock());
@@ -191,12 +227,20 @@
         viewHolder.pendingDigits = null;
         showLoading();
         smsCode = "";
+        int blockCount = 0;
+        int emptyBlocks = 0;
         // Blocks are joined in list order, e.g. six blocks "1" to "6" give "123456".
         for (EditText rEditText : viewHolder.codeBlocks) {
-            smsCode += rEditText.getText().toString();
+            String digit = rEditText.getText().toString();
+            blockCount++;
+            if (TextUtils.isEmpty(digit)) {
+                emptyBlocks++;
+            }
+            smsCode += digit;
         }
 
         int action = pageAction;
+        recordVerifyStart(action, blockCount, emptyBlocks);
         // Actions 4 and 5 log in or register directly; any other action hands the page to the lite
         // service.
         if (action == 4 || action == 5) {
@@ -258,7 +302,51 @@
         }
     }
 
+    /**
+     * Counts a completed code, remembers when it was completed and logs how many blocks were
+     * filled. An empty block makes the code shorter than expected, so that case is a warning.
+     */
+    private void recordVerifyStart(int action, int blockCount, int emptyBlocks) {
+        verifyAttempts++;
+        lastVerifyAt = SystemClock.elapsedRealtime();
+        String summary = "code complete: attempt=" + verifyAttempts + ", action=" + action
+                + ", blocks=" + blockCount + ", emptyBlocks=" + emptyBlocks;
+        if (emptyBlocks > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    private void logFailure(String msg, @Nullable String errorCode) {
+        String timing = verifyAttempts == 0
+                ? "no code completed yet"
+                : "elapsedMs=" + (SystemClock.elapsedRealtime() - lastVerifyAt);
+        Log.w(TAG, "verification failed: attempt=" + verifyAttempts + ", " + timing
+                + ", action=" + pageAction + ", isAdded=" + isAdded()
+                + ", errorCode=" + errorCode + ", message=" + redact(msg));
+    }
+
+    /**
+     * Replaces the phone number and the SMS code in a text meant for the log. The number goes
+     * first, because the code may happen to be a part of it.
+     */
+    private String redact(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String redacted = text;
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            redacted = redacted.replace(phoneNumber, "[phone]");
+        }
+        if (!TextUtils.isEmpty(smsCode)) {
+            redacted = redacted.replace(smsCode, "[code]");
+        }
+        return redacted;
+    }
+
     public void showError(String msg, @Nullable String errorCode) {
+        logFailure(msg, errorCode);
 
         // Every code line is marked enabled and selected, the blocks are emptied with focus on the
         // first, and input is locked. resetRunnable is posted after 850 ms. While inputLocked is
